The vehicle list shows rows in whatever order the supplier's collection iterates, so with an unordered collection the rows have no predictable order and can come out differently from one refresh to the next. Every refresh also rebuilds all rows and loses the highlight on the vehicle the user picked, for example while they type into the search box and then clear it. The list should show rows in a stable, readable order (by vehicle name, then trailer count) and keep the picked vehicle highlighted across refreshes. Screens should also be able to read and preset which vehicle is selected.

Today refreshList calls clearEntries and then adds one VehicleListEntry per element of filteredVehicleTypes, in the order that method returns them. filteredVehicleTypes either walks vehicleSupplier.get() and keeps matches, or copies the whole supplied collection into an ArrayList. Nothing sorts anything, so the row order is whatever order the collection iterates in. The supplier is typed as Collection<VehicleSpawnData>, not List, so nothing promises a stable order. If it is a hash-based set, the rows follow hash order.

Selection has a similar gap. The only thing that marks a row as selected is mouseClicked, which calls setSelected(this) and then passes the spawn data to vehicleReceiver. The list itself remembers nothing about which vehicle was picked. Both screens that use this list call refreshList again later, and each refresh throws every entry away and builds new ones. The new entries are different objects, so the highlight cannot carry over to them. The user picked a row and the screen's receiver still holds that vehicle, but after a refresh the list may no longer mark it.

Both problems come down to the same thing: a refresh does not give back the list the user was looking at. So I treat them as one feature, keeping the list stable across refreshes, and solve both inside refreshList.

For ordering I add a static comparator used in refreshList. Rows with a vehicle type come first, ordered by vehicleType.name without regard to case. Ties are broken by the size of getWithTrailers, so a bare truck comes before the same truck with trailers. Rows without a vehicle type go last. Those only ever appear when no filter applies, because the filter drops them. Names are compared with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), so a type whose name field happens to be null cannot throw. The trailer key is 0 for typeless data, so getWithTrailers is only read where render reads it too, on data with a type. List.sort is stable, so rows that compare equal keep the supplier's relative order.

I considered sorting inside filteredVehicleTypes instead. But its comment describes it as a filter that copies the collection unchanged when there is no search text, and I want that to stay true. Sorting once in refreshList, after filtering, keeps each method to one job. Both branches of filteredVehicleTypes return a fresh ArrayList, so sorting the result in place is safe and never touches the supplier's collection.

For selection I add a nullable field holding the VehicleSpawnData of the picked row. mouseClicked sets it right after setSelected(this) and before the receiver runs, so the existing order of highlight and then callback stays. After refreshList rebuilds the rows, it looks through the new entries for one whose spawn data equals the remembered one and highlights it. That uses a small private method on the entry that calls setSelected(this), the same call mouseClicked already makes. To find the new entries without depending on how the parent class exposes its children, refreshList also keeps the entries it built in a private list, in display order.

I match with equals rather than identity. If VehicleSpawnData defines equals, a supplier that hands out fresh copies still gets its selection back. If it only has Object.equals, matching falls back to identity, and then a supplier returning new objects every time behaves as it does today.

One edge case is a selected vehicle that is only hidden by the search text. That should not make the list forget it: clicking "Bus", typing "tr" and then clearing the box should bring the Bus row back highlighted. The other case is a vehicle that has left the supplier entirely, say a trailer removed on the edit screen. That should be forgotten, or an equal object added later would light up unexpectedly. Telling the two apart needs the full collection, not the filtered one. So refreshList now calls vehicleSupplier.get() once, checks contains on that collection, and passes the same collection into filteredVehicleTypes, which takes it as a parameter instead of calling the supplier itself. That way the presence check and the filtering see the same data, even if the supplier builds a new collection each call. The method is private, so no caller is affected.

Screens also need to preset a selection, for example when a screen opens with a vehicle already chosen. I add a public setSelectedVehicle that stores the data, highlights the matching row if one is listed now, and returns the list for chaining like setRenderQuantifier does. It does not call the receiver, because the screen already knows the value it is passing. There is also a getSelectedVehicle accessor. Passing null forgets the remembered vehicle but does not by itself remove the highlight currently shown. I only ever call setSelected with an entry, the way the file already does. Whether clearEntries also resets the parent's highlight still has to be checked, and I leave that behaviour as it is today.

Here is an example. Suppose the supplier returns a set holding a "Truck" with two entries in getWithTrailers, a "Bus" with one, a "car" with one, and one spawn data with no type, and the search text is empty. Today the rows appear in the set's iteration order, whatever that happens to be. With the change they read Bus, car, "Truck (1 trailer)", then the typeless row, because b, c and t compare in that order without regard to case. If the search text is non-empty, the typeless row is dropped as before and the rest stay in that order.

A second example. The user clicks Bus, and selectedSpawnData becomes that Bus. A refresh with search text that excludes Bus leaves the field untouched and highlights nothing new, because no listed entry equals it. The next refresh with empty text rebuilds a Bus entry, finds it equal, and highlights it. If the Bus is instead removed from the supplier, the contains check fails and the field is cleared. Today, by contrast, every one of those refreshes produces rows with no tracked selection.

Nothing callers rely on changes shape. The constructor, refreshList, render, setRenderQuantifier, additionalEntryRenderer and the entry's public getters keep their signatures. The two screens that build, render and refresh these lists compile and behave the same apart from the new order and the kept highlight. The receiver is still called only on a click, with the same data. The file's header comment describes the ordering and selection behaviour, so I update it to match.

A test should pin down the sort: name order without regard to case, trailer size as the tie-breaker, typeless rows last, and equal keys keeping supplier order. It should check that a selection survives a refresh where it is filtered out and comes back once the filter clears. It should check that a selection is dropped once the supplier no longer contains it, and that setSelectedVehicle highlights without invoking the receiver.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicle spawn entries from a supplier, filtered by search text when a non-empty one is
- * supplied. Each row shows the vehicle name, a trailer count, an optional quantifier and a
- * rendered vehicle entity. refreshList pulls fresh data from the supplier on every call. Each
- * entry builds its entity once, when the entry is constructed. Clicking marks the row selected and
- * passes its VehicleSpawnData to the receiver, and additionalEntryRenderer is called for every
- * drawn row so subclasses can add output.
+ * supplied. Rows are sorted by vehicle name (ignoring case), then by trailer count, with entries
+ * that have no vehicle type last; ties keep the supplier's order. Each row shows the vehicle name,
+ * a trailer count, an optional quantifier and a rendered vehicle entity. refreshList pulls fresh
+ * data from the supplier on every call and highlights the remembered selection again when it is
+ * still listed. Each entry builds its entity once, when the entry is constructed. Clicking marks
+ * the row selected, remembers its VehicleSpawnData and passes it to the receiver, and
+ * additionalEntryRenderer is called for every drawn row so subclasses can add output.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,6 +50,39 @@
      * quantifier.
      */
     private boolean renderQuantifier = false;
+
+    /**
+     * The vehicle the user last clicked, or the one handed to setSelectedVehicle. It survives
+     * refreshes, including ones where the search text hides it, and is only forgotten once the
+     * supplier no longer contains it.
+     */
+    @Nullable
+    private VehicleSpawnData selectedSpawnData;
+
+    /**
+     * The entries built by the last refreshList, in display order.
+     */
+    private final List<VehicleListEntry> currentEntries = new ArrayList<>();
+
+    /**
+     * Rows with a vehicle type come first, sorted by name ignoring case and then by the size of
+     * getWithTrailers; rows without a vehicle type go last. List.sort is stable, so ties keep the
+     * supplier's order.
+     */
+    private static final Comparator<VehicleSpawnData> ROW_ORDER = Comparator
+            .comparing((VehicleSpawnData vsd) -> vsd.getVehicleType() == null)
+            .thenComparing(VehicleList::sortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparingInt(VehicleList::sortTrailerCount);
+
+    @Nullable
+    private static String sortName(VehicleSpawnData vsd) {
+        VehicleType vehicleType = vsd.getVehicleType();
+        return vehicleType == null ? null : vehicleType.name;
+    }
+
+    private static int sortTrailerCount(VehicleSpawnData vsd) {
+        return vsd.getVehicleType() == null ? 0 : vsd.getWithTrailers().size();
+    }
 
     public VehicleList(WrapperScreen screen, Supplier<Collection<VehicleSpawnData>> vehicleSupplier, Consumer<VehicleSpawnData> vehicleReceiver, @Nullable Supplier<String> searchTextSupplier) {
         super(screen);
@@ -65,18 +101,31 @@
     @Override
     public void refreshList() {
         clearEntries();
-
-        List<VehicleSpawnData> vehicleTypes = filteredVehicleTypes();
-        for(VehicleSpawnData vsd : vehicleTypes)
-            addEntry(new VehicleListEntry(vsd));
-    }
-
-    private List<VehicleSpawnData> filteredVehicleTypes() {
+        currentEntries.clear();
+
+        Collection<VehicleSpawnData> allVehicles = vehicleSupplier.get();
+        // A selection that is only hidden by the search text is kept, but one whose vehicle is gone
+        // from the supplier is forgotten so an equal vehicle added later is not highlighted.
+        if(selectedSpawnData != null && !allVehicles.contains(selectedSpawnData))
+            selectedSpawnData = null;
+
+        List<VehicleSpawnData> vehicleTypes = filteredVehicleTypes(allVehicles);
+        vehicleTypes.sort(ROW_ORDER);
+        for(VehicleSpawnData vsd : vehicleTypes) {
+            VehicleListEntry entry = new VehicleListEntry(vsd);
+            currentEntries.add(entry);
+            addEntry(entry);
+        }
+
+        highlightSelectedEntry();
+    }
+
+    private List<VehicleSpawnData> filteredVehicleTypes(Collection<VehicleSpawnData> allVehicles) {
         // Filtering only happens when a supplier exists and its text is non-empty; otherwise the
         // whole supplied collection is copied unchanged.
         if(searchTextSupplier != null && !searchTextSupplier.get().isEmpty()) {
             List<VehicleSpawnData> list = new ArrayList<>();
-            for(VehicleSpawnData vsd : vehicleSupplier.get()) {
+            for(VehicleSpawnData vsd : allVehicles) {
                 VehicleType vehicleType = vsd.getVehicleType();
                 // When filtering, entries without a vehicle type are dropped, but they are kept
                 // when nothing is filtered.
@@ -87,7 +136,7 @@
             return list;
         }
 
-        return new ArrayList<>(vehicleSupplier.get());
+        return new ArrayList<>(allVehicles);
     }
 
     @Override
@@ -123,6 +172,32 @@
     public VehicleList setRenderQuantifier() {
         this.renderQuantifier = true;
         return this;
+    }
+
+    /**
+     * Remembers the given vehicle as the selected one and highlights its row if it is listed right
+     * now; later refreshes highlight it again. The receiver is not called. Passing null forgets the
+     * selection, but does not by itself clear the row highlighted at the moment.
+     */
+    public VehicleList setSelectedVehicle(@Nullable VehicleSpawnData vehicleSpawnData) {
+        this.selectedSpawnData = vehicleSpawnData;
+        highlightSelectedEntry();
+        return this;
+    }
+
+    @Nullable
+    public VehicleSpawnData getSelectedVehicle() {
+        return selectedSpawnData;
+    }
+
+    private void highlightSelectedEntry() {
+        if(selectedSpawnData == null) return;
+        for(VehicleListEntry entry : currentEntries) {
+            if(entry.vehicleSpawnData.equals(selectedSpawnData)) {
+                entry.markSelected();
+                return;
+            }
+        }
     }
 
     public final class VehicleListEntry extends WrapperScreenListEntry {
@@ -203,11 +278,19 @@
             // The row is selected before the receiver runs, so the highlight is set even if the
             // receiver refreshes other state.
             setSelected(this);
+            selectedSpawnData = vehicleSpawnData;
 
             vehicleReceiver.accept(vehicleSpawnData);
             return true;
         }
 
+        /**
+         * Highlights this row without changing the remembered selection or calling the receiver.
+         */
+        private void markSelected() {
+            setSelected(this);
+        }
+
         public boolean isCanRender() {
             return canRender;
         }
